Reloading the new-posts feed while an earlier request is still outstanding can corrupt the list. Rows from the old request land in the freshly cleared feed, and the page counter moves on for them, so a later page gets skipped or page 1 shows up twice. A late failure of an old request, or the six-second spinner timeout of an earlier pull, also ends the loading state of the newer load. Once the feed starts again from page 1, by pull or through `reloading()`, nothing left over from before should affect its rows, paging or spinner.

The feed has two ways to start over. The pull listener bumps `requestGeneration`, removes a pending `SUCCESS`, clears the rows and asks for page 1. `reloading()` clears the rows, sets `page` to 1 and asks for page 1 too, but it neither bumps the generation nor removes the message. So the protection that `onResponse` offers, returning early when its captured generation is out of date, never triggers for a reload.

That matters because `reloading()` is not only the initial load. The home fragment calls it on the existing instance whenever `isRefreshing()` is false, and a load-more request does not turn the spinner on. A reload during load-more is therefore an ordinary sequence, not an exotic one.

Take `page` at 3 with the request for page 3 outstanding, then a reload. At present both requests carry the same generation, say 0. If page 3 answers first, its rows go into the empty list and its `SUCCESS` moves `page` from 1 to 2; then page 1 is appended below and `page` becomes 3. The feed shows page 3, then page 1, and the next load asks for page 3 again, so page 2 is never requested. With the reload bumping the generation to 1, the page 3 reply still holds 0, returns at once, and only page 1 arrives, leaving `page` at 2.

A queued `SUCCESS` causes a smaller version of the same fault. If it is still waiting when `reloading()` resets `page` to 1, it moves the counter to 2 before page 1 has answered, and page 1's own message makes it 3. Removing the message on every restart closes that gap, as the pull path already does.

The error listener has the opposite hole: it never looks at the generation at all. Suppose load-more was sent under generation 4 and a pull raises it to 5. When the old request fails, the listener clears `isLoadingMore` and stops the spinner although the page 1 request is still running. I want the same comparison there, placed after the log call so that a stale failure is still recorded but changes nothing else.

The six-second fallback is another leftover. Each pull posts a runnable that stops the spinner unconditionally. A pull at second 0 that answers at second 1, followed by a pull at second 5, loses its spinner at second 6, one second into the new load. If the runnable remembers the generation of its own pull, the first one finds a newer value at second 6 and does nothing, while the second still acts at second 11. I could cancel the old runnable instead, but that needs a reference kept in a field, and the generation already identifies which load owns the spinner.

There is also the load-more guard. Today it covers only scroll-triggered requests, so while page 1 is in flight an idle scroll event that still counts as being at the bottom can send a second request for page 1. Both would carry the current generation, so the comparison would not help and the rows would appear twice. A fling interrupted by a reload probably ends in just such an event. Setting `isLoadingMore` for the page 1 request as well prevents this. It is released where it is released now: by the `SUCCESS` message after a page with rows, and by the error listener on failure. An empty page 1 has to release it too; the success listener probably does that already, but it is worth confirming in a test.

I would rather put the restart steps in one private method than copy the two missing statements into `reloading()`. The two paths can differ precisely because each spells out its own reset. What stays different is the spinner: a pull shows it by itself and has the six-second fallback, while `reloading()` turns it on before requesting so that the reply can turn it off. I keep that order, and I do not give `reloading()` a timeout it never had.

For callers, `reloading()` keeps its signature and still clears the feed, shows the spinner and fetches page 1. The one difference they can notice is that older replies no longer leak into the result. Several comments speak of refresh only, or of the comparison in `onResponse` only, and they need to cover reloads and failures as well.

Tests should hold replies back and release them in a chosen order. Reload with page 3 outstanding, deliver page 3 and then page 1, and expect only page 1's rows and page 2 as the next request. Fail an old request after a pull and expect the spinner to stay on. Pull twice five seconds apart and check the spinner at second 6. Finally, send an idle scroll event while page 1 is outstanding and expect no second request, then fail page 1 and expect loading to be possible again.

@@ -2,8 +2,9 @@
  * Shows a paged feed of published posts with pull-to-refresh and load-more on scroll. requestData
  * posts the page number, plus a stored token when there is one, through the shared request queue.
  * A non-empty success response is appended to beanList and shown, and then a SUCCESS message to
- * mHandler moves page forward and clears isLoadingMore. A refresh bumps requestGeneration and
- * cancels a pending SUCCESS, so replies to earlier requests cannot add items or advance the page.
+ * mHandler moves page forward and clears isLoadingMore. A refresh or a reload bumps
+ * requestGeneration and cancels a pending SUCCESS, so replies to earlier requests, failed ones
+ * included, cannot add items, advance the page or stop the spinner of the newer load.
  * Tapping a row opens a detail screen chosen by the row's status, passing its pid.
  */
 package com.velderel.buildinglife.ui.fragment.home;
@@ -76,11 +77,12 @@
     private FragmentHomeListAdapter myAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean isFirstOpen = true;
-    // Bumped on refresh; a response whose request started under an older value is dropped.
+    // Bumped whenever the feed restarts from page 1; a reply, failed or not, whose request started
+    // under an older value is dropped.
     private int requestGeneration = 0;
     /**
-     * Set while a scroll-triggered request is in flight so that further idle scroll events at the
-     * bottom do not start duplicate requests.
+     * Set while a page 1 or scroll-triggered request is in flight so that idle scroll events at
+     * the bottom do not start duplicate requests.
      */
     private boolean isLoadingMore = false;
 
@@ -107,23 +109,19 @@
                 , android.R.color.holo_red_light
                 , android.R.color.holo_orange_light
                 , android.R.color.holo_green_light);
-        // Refresh discards stale state before requesting page 1: the generation bump makes older
-        // replies return early, and removing SUCCESS stops an already-queued page++ from applying
-        // to the new list.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestGeneration++;
-                mHandler.removeMessages(SUCCESS);
-                beanList.clear();
-                myAdapter.notifyDataSetChanged();
-                page = 1;
-                requestData(page);
-                // The spinner is also switched off after 6000 ms whatever happens to the request.
+                loadFirstPage();
+                final int generation = requestGeneration;
+                // The spinner is also switched off after 6000 ms whatever happens to the request,
+                // unless a newer load has started by then and the spinner belongs to it.
                 BuildingApplication.getMainThreadHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (generation == requestGeneration) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 }, 6000);
             }
@@ -135,10 +133,24 @@
      * stops it when the reply arrives.
      */
     public void reloading() {
+        swipeRefreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the feed from page 1 and discards stale state first: the generation bump makes
+     * older replies return early, and removing SUCCESS stops an already-queued page++ from
+     * applying to the new list.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        mHandler.removeMessages(SUCCESS);
+        // Held until page 1 is answered, so that a scroll settling meanwhile cannot request
+        // page 1 a second time.
+        isLoadingMore = true;
         beanList.clear();
         myAdapter.notifyDataSetChanged();
         page = 1;
-        swipeRefreshLayout.setRefreshing(true);
         requestData(page);
     }
 
@@ -146,8 +158,8 @@
      * 请求数据
      */
     private void requestData(int page) {
-        // Captures the generation in force when the request is made, for the comparison in
-        // onResponse.
+        // Captures the generation in force when the request is made, for the comparisons in
+        // onResponse and onErrorResponse.
         final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
@@ -161,7 +173,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // A reply to a request made before the latest refresh is ignored entirely,
+                // A reply to a request made before the latest refresh or reload is ignored entirely,
                 // including the finally block, so it neither changes isLoadingMore nor stops the
                 // spinner.
                 if (generation != requestGeneration) {
@@ -210,6 +222,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.e("获取最新发布信息", "----------------" + error.getMessage());
+                // A stale failure must not release the guard or stop the spinner of a newer load.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Errors release the load-more guard without touching page, so the next idle
                 // scroll at the bottom retries the same page.
                 isLoadingMore = false;
